Rows in the video task list can show leftovers from another record. Binding sets the state badge, the level text and the action button text only for some kinds of row, so a reused row view keeps whatever the previous record put there. An unsubmitted task can carry an approval icon, and an audited one can still say "去做任务". Switching the task type on a live list has the same effect.

Every row should show only what belongs to its own record, with the layout's own appearance wherever its state sets nothing. Rows bound to fresh views should look as they do now.

RecyclerView reuses a ViewHolder for many records, so a bind has to settle every view that any earlier bind may have touched. setData does not do that for three views: tvSave, tvState and ivState. Each of them is written only in some branches, and no branch undoes what another one did.

The button text is the simplest case. tvSave.text becomes "去做任务" only when both auditTime and submitTime are empty. The comment beside that assignment already admits that other rows keep either the layout text or text left by an earlier bind. Which of the two a user sees depends on scroll history and not on the record.

The badge has the same problem in more forms. For an audited row, a taskType of 0 sets the visibility and text of tvState and perhaps the background tint of ivState. Any other taskType makes ivState visible and gives it an image. Unsubmitted and pending rows touch none of this, so they inherit it from whatever the holder showed last.

Take a holder with taskType 0 and status 2 that binds an audited record with level 3 and levelName "良好". tvState becomes VISIBLE with the text "良好", and ivState gets the taskState3 tint. If the same holder then binds a record with no submitTime and no auditTime, the present code changes the button and the time text but leaves "良好" and the tint in place. With the new code, both views are back to their layout state before the second record is bound, so that row shows no level from the first.

The reverse order goes wrong too. A holder that first binds an unsubmitted record has "去做任务" on tvSave. When it next binds an audited record, nothing writes tvSave, so a finished task still invites the user to do it. After the change, the audited row shows the text that the layout gave tvSave.

Scrolling is not the only trigger. setType stores a new taskType and calls notifyDataSetChanged, and existing holders can be reused for that rebind. An audited row that moves from taskType 0 to 1 gets the audit icon, while tvState keeps the level name and ivState keeps the level tint. The two badge styles then overlap in one row. I want setType to be safe at any time, and I say so in its KDoc.

The fix is to restore the affected views at the start of every setData call and then let the branches apply what they need. The alternative is to write all three views in every branch. That repeats the same resets in several places, and the next branch someone adds can forget one, which is exactly the present fault. A separate view type per row state would keep states apart in the pool, but audited rows would still differ by taskType and level, so it would not cover the tint.

The difficulty is knowing what to restore. I should not hard-code View.GONE for ivState, because the taskType 0 branch never sets its visibility and therefore relies on the layout for it. Nor can I assume a text for tvSave. Instead the holder records the values when it is constructed, before any bind has happened: the texts of tvSave and tvState, the visibility of tvState and ivState, and the drawable and background tint of ivState. These property initializers have to come after the view lookups, since Kotlin runs them in declaration order.

The drawable and the tint may both be null if the layout sets none, so the recorded properties are nullable. Passing null to setImageDrawable clears the image, and assigning null to backgroundTintList removes the tint, which is the right result in both cases. A holder on its first bind gets back the values it already has, so its appearance does not change.

With the reset in place, the audited branch is worth splitting up. It currently mixes two badge styles and nine nearly identical tint assignments inside the expression that computes the text of tvEndTime. I move the level style into bindLevelBadge and the icon style into bindAuditIcon, and I reduce the nine assignments to one lookup, levelTintOf, which returns a color resource or null. The branch then reads as a choice of badge followed by the audit time text.

I keep the lookup as a when over data.level and do not index into an array. A when keeps the mapping from each level to its color explicit and needs no offset arithmetic or range check. A level outside 1 to 9 yields null, and bindLevelBadge then assigns no tint. Today a record with level 12 that follows one with level 3 keeps the taskState3 tint; afterwards it has the layout tint.

Some details have to survive the move. The level style still shows tvState and tvEndTime only when status is 2 and hides both otherwise, so bindLevelBadge must still run after tvEndTime has been made visible, as the comment in that branch notes. The context is still dereferenced only when there is a tint to load, because context!! sits inside the null check on the lookup result. An auditStatus of 2 still selects icon_task_approve_state, and anything else selects iconz_task_employed.

Callers need no changes. The record fragment creates the adapter and calls setStatus and then setType on it, and those signatures stay as they are, as does that of setData. The visible difference is limited to reused rows, which lose what the previous record left behind. The comments also need attention: the one about leftover tvSave text becomes false, and the header should state the new guarantee.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. Useful pairs are audited then unsubmitted, unsubmitted then audited, audited with an icon then pending, and level 3 then level 12. For each pair, the text of tvSave, the text and visibility of tvState, and the visibility, image and tint of ivState should match. One more case should bind an audited record with taskType 0 and status 2, call setType(1), rebind the same holder, and check that no level name or tint remains.

@@ -4,12 +4,15 @@
  * listener and two display flags, taskType and status, which the inner ViewHolder reads while
  * binding. Setting a flag or appending data rebinds every row. Whether a row shows publish,
  * submit, deadline or audit time, and which state badge it gets, depends on whether submitTime and
- * auditTime are empty. Taps on a row's tvSave view go to the listener with that row's position and
- * record.
+ * auditTime are empty. Every bind first restores the layout defaults of the views that only some
+ * states set, so a recycled row shows nothing of the record it held before. Taps on a row's tvSave
+ * view go to the listener with that row's position and record.
  */
 package com.norroza.online.edu.common.adapter.video_task
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,10 @@
         mDataList.clear()
     }
 
+    /**
+     * May be called while rows are on screen: the rebind removes the badge of the previous type
+     * before it shows the new one.
+     */
     fun setType(type: Int) {
         this.taskType = type
         notifyDataSetChanged()
@@ -85,6 +92,25 @@
     fun addData(dataList: ArrayList<VideoTaskList>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the color resource for the record's level, or null when the level is not 1 to 9.
+     */
+    private fun levelTintOf(data: VideoTaskList): Int? {
+        // 按级别1~9选择状态图标的着色
+        return when (data.level) {
+            1 -> R.color.taskState1
+            2 -> R.color.taskState2
+            3 -> R.color.taskState3
+            4 -> R.color.taskState4
+            5 -> R.color.taskState5
+            6 -> R.color.taskState6
+            7 -> R.color.taskState7
+            8 -> R.color.taskState8
+            9 -> R.color.taskState9
+            else -> null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,11 +123,21 @@
         private val ivState: ImageView = view.findViewById(R.id.ivState)
         private val tvState: TextView = view.findViewById(R.id.tvState)
 
+        // Layout defaults, read before the first bind. They must stay below the views above,
+        // because initializers run in declaration order.
+        private val defaultSaveText: CharSequence? = tvSave.text
+        private val defaultStateText: CharSequence? = tvState.text
+        private val defaultStateTextVisibility: Int = tvState.visibility
+        private val defaultStateIconVisibility: Int = ivState.visibility
+        private val defaultStateIcon: Drawable? = ivState.drawable
+        private val defaultStateTint: ColorStateList? = ivState.backgroundTintList
+
         /**
          * context is dereferenced only for an audited row when taskType is 0 and the level is 1 to
          * 9.
          */
         fun setData(data: VideoTaskList, listener: OnItemClickListener?, context: Context?) {
+            resetStateViews()
             tvType.text = TextStyleUtils.colorText("任务类型：${data.taskTypeName}", data.taskTypeName, AppConfig.COLOR_GRAY1)
             tvTheme.text = TextStyleUtils.colorText("任务主题：${data.taskTheme}", data.taskTheme, AppConfig.COLOR_GRAY1)
             tvPublishTime.text =
@@ -124,8 +160,8 @@
             tvEndTime.text =
                 if (data.auditTime.isNullOrEmpty()) {
                     if (data.submitTime.isNullOrEmpty()) {
-                        // tvSave is set only for unsubmitted rows; other rows keep the layout text
-                        // or text left by an earlier bind of a recycled holder.
+                        // tvSave is set only for unsubmitted rows; every other row shows the layout
+                        // text that resetStateViews has put back.
                         tvSave.text = "去做任务"
                         if (data.endTime.isNullOrEmpty()) {
                             // An empty endTime shows a fixed no-deadline label instead of a date.
@@ -137,31 +173,11 @@
                         TextStyleUtils.colorText("提交时间：${data.submitTime}", data.submitTime, AppConfig.COLOR_GRAY1)
                     }
                 } else {
-                    // This branch can hide tvEndTime again, overriding the VISIBLE set above.
+                    // bindLevelBadge can hide tvEndTime again, overriding the VISIBLE set above.
                     if (taskType == 0) {
-                        tvState.visibility = if (status == 2) View.VISIBLE else View.GONE
-                        tvEndTime.visibility = if (status == 2) View.VISIBLE else View.GONE
-                        tvState.text = data.levelName
-                        // 按级别1~9设置状态图标的着色
-                        when (data.level) {
-                            1 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState1)
-                            2 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState2)
-                            3 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState3)
-                            4 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState4)
-                            5 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState5)
-                            6 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState6)
-                            7 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState7)
-                            8 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState8)
-                            9 -> ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.taskState9)
-                        }
+                        bindLevelBadge(data, context)
                     } else {
-                        // An auditStatus of 2 selects the approval icon, and every other value
-                        // selects the second drawable.
-                        ivState.visibility = View.VISIBLE
-                        ivState.setImageResource(
-                            if (data.auditStatus == 2) R.drawable.icon_task_approve_state
-                            else R.drawable.iconz_task_employed
-                        )
+                        bindAuditIcon(data)
                     }
                     // Audited rows always end with the audit time, whichever badge branch ran.
                     TextStyleUtils.colorText("审核时间：${data.auditTime}", data.auditTime, AppConfig.COLOR_GRAY1)
@@ -172,6 +188,45 @@
                 listener?.onItemClicked(adapterPosition, data)
             }
         }
+
+        /**
+         * Puts back the layout defaults of the views that setData writes only for some row states.
+         * A view that a new state sets conditionally belongs here too.
+         */
+        private fun resetStateViews() {
+            tvSave.text = defaultSaveText
+            tvState.text = defaultStateText
+            tvState.visibility = defaultStateTextVisibility
+            ivState.visibility = defaultStateIconVisibility
+            ivState.setImageDrawable(defaultStateIcon)
+            ivState.backgroundTintList = defaultStateTint
+        }
+
+        /**
+         * Badge of audited rows when taskType is 0. A level without a color keeps the layout tint.
+         */
+        private fun bindLevelBadge(data: VideoTaskList, context: Context?) {
+            val levelVisibility = if (status == 2) View.VISIBLE else View.GONE
+            tvState.visibility = levelVisibility
+            tvEndTime.visibility = levelVisibility
+            tvState.text = data.levelName
+            val tintRes = levelTintOf(data)
+            if (tintRes != null) {
+                ivState.backgroundTintList = ContextCompat.getColorStateList(context!!, tintRes)
+            }
+        }
+
+        /**
+         * Badge of audited rows for every other taskType. An auditStatus of 2 selects the approval
+         * icon, and every other value selects the second drawable.
+         */
+        private fun bindAuditIcon(data: VideoTaskList) {
+            ivState.visibility = View.VISIBLE
+            ivState.setImageResource(
+                if (data.auditStatus == 2) R.drawable.icon_task_approve_state
+                else R.drawable.iconz_task_employed
+            )
+        }
     }
 
     /**
